Creating the native ad adapter is tangled into `createAdapterRegistry`. The banner provider and the native video adapter, each with its own cache check, are set up inside the check for the native adapter, so the registration of the five ad types is hard to follow. The expression that gets the context from the core component, including its cast, is also repeated for every ad type. Please restructure this so that the method reads as a plain sequence of registrations and the context lookup is stated once. Cached instances, creation order and registered types must stay as they are.

`createAdapterRegistry` follows one pattern for each ad type: it reads `component`, checks a `LegacyComponents` field, builds the adapter if the field is null, and registers the result with `withType`. For rewarded, interstitial, banner and pre-roll this is one short check with one constructor call. The native case is different, because `LegacyNativeAdapter` needs a `NativeBannerProvider` and a `NativeVideoAdapter`, and both of those are cached in fields of their own. Their checks sit inside the outer check, so three concerns share one block in the middle of the registration sequence.

That block is also where the non-null assertions pile up. Each part is written to its field, read back into a local that the compiler treats as nullable, and then forced with `!!` in the constructor call. A comment has to explain why those assertions are safe. The second source of noise is `(LegacyComponents.coreComponent as CoreComponentImpl).context`, which is written out five times, once per ad type. If the way to reach the context ever changes, five places have to change together.

I want to move the two native parts into private functions, `nativeBannerProvider()` and `nativeVideoAdapter()`, each of which returns the cached instance or creates and stores one. With `?:` and `also` the result is already non-null, so the locals, the two assertions on them and the comment defending them are no longer needed. The native block then has the same shape as the other four: a null check, one assignment and the registration. The assertions in the `withType` calls stay, because those calls still read the fields directly.

For the context I prefer a private property with a getter, `coreContext`, over a local value computed at the top of the method. A local would perform the cast on every call, even when all five adapters are cached, whereas today the cast runs only inside a null check. A property with an initializer would be worse, since it would run while the initializer object is being constructed, possibly before any core component is stored. A getter is evaluated at the point of use, which is exactly when the present expression is evaluated.

I also consider one generic helper that takes a field reference and a factory and covers every adapter. It would need property references to the `LegacyComponents` fields, and it would hide four checks that are already easy to read. It would not help much with the native case either, because the real difficulty there is that its parts have caches of their own. The plain null checks can therefore stay, and I leave the `component` reads before them alone: they probably make sure the core component is stored, and removing any of them would be a separate decision.

Evaluation order matters in the native block. At present the banner provider is created first, then the lifecycle notifier is fetched and the video adapter built, and only then is the context read. Kotlin evaluates arguments from left to right, so `LegacyNativeAdapter(nativeBannerProvider(), nativeVideoAdapter(), coreContext)` keeps that order. If the cast fails, both parts have already been stored in their fields, as happens now, and a later call picks them up again.

Take a first call where `nativeAdapter`, `nativeBannerProvider` and `nativeVideoAdapter` are all null. The present lines store `NativeBannerProvider(1)`, get the notifier from `sessionComponent`, store a `NativeVideoAdapter`, and build the native adapter from those two and the context. The new lines do the same through the two functions, with the same argument `1`. Now take a call where `nativeBannerProvider` already holds an instance P while the other two fields are null. Both versions pass P to `LegacyNativeAdapter` and create only the video adapter. When `nativeAdapter` itself is set, neither version touches the two parts or the notifier.

The helper functions can leave their return types to inference. They are private with expression bodies, and the type follows from the field and the constructor call. I keep the explicit `AppLifecycleNotifier` type on the notifier, since the present code states it and it documents what the provider is expected to return. No new import is needed, because `also` and `run` belong to the standard library and every class involved is already used here.

A test should pin down the native cases, as those carry the most logic. With the fields cleared, one call should fill all three native fields, and a second call should register the same adapter instance. With only `nativeBannerProvider` set beforehand, that instance should still be in the field afterwards. With all adapters cached and a core component that is not a `CoreComponentImpl`, the adapter checks should not trigger the cast. Because the fields are shared static state, such tests have to reset them between cases.

@@ -27,8 +27,7 @@
         AdapterRegistry(adNetwork).apply {
             component
             if (LegacyComponents.rewardedVideoAdapter == null) {
-                LegacyComponents.rewardedVideoAdapter =
-                    RewardedVideoAdapter((LegacyComponents.coreComponent as CoreComponentImpl).context)
+                LegacyComponents.rewardedVideoAdapter = RewardedVideoAdapter(coreContext)
             }
             // Registration happens on every call, even when the adapter was cached, so each new
             // registry holds all five types.
@@ -36,15 +35,13 @@
 
             component
             if (LegacyComponents.interstitialAdapter == null) {
-                LegacyComponents.interstitialAdapter =
-                    LegacyInterstitialAdapter((LegacyComponents.coreComponent as CoreComponentImpl).context)
+                LegacyComponents.interstitialAdapter = LegacyInterstitialAdapter(coreContext)
             }
             withType(AdType.INTERSTITIAL, LegacyComponents.interstitialAdapter!!)
 
             component
             if (LegacyComponents.bannerAdapter == null) {
-                LegacyComponents.bannerAdapter =
-                    TapsellBannerAdapter((LegacyComponents.coreComponent as CoreComponentImpl).context)
+                LegacyComponents.bannerAdapter = TapsellBannerAdapter(coreContext)
             }
             withType(AdType.BANNER, LegacyComponents.bannerAdapter!!)
 
@@ -52,28 +49,34 @@
             // The native adapter combines a banner provider and a video adapter, and each of these
             // is also cached, so one built earlier is reused rather than recreated.
             if (LegacyComponents.nativeAdapter == null) {
-                if (LegacyComponents.nativeBannerProvider == null) {
-                    LegacyComponents.nativeBannerProvider = NativeBannerProvider(1)
-                }
-                val nativeAdHelper = LegacyComponents.nativeBannerProvider
-                if (LegacyComponents.nativeVideoAdapter == null) {
-                    val notifier: AppLifecycleNotifier =
-                        LegacyComponents.sessionComponent.lifecycleNotifierProvider.get()
-                    LegacyComponents.nativeVideoAdapter = NativeVideoAdapter(notifier)
-                }
-                val nativeVideoAdapter = LegacyComponents.nativeVideoAdapter
-                val context = (LegacyComponents.coreComponent as CoreComponentImpl).context
-                // Each !! relies on its field having been assigned just above whenever it was
-                // null.
-                LegacyComponents.nativeAdapter = LegacyNativeAdapter(nativeAdHelper!!, nativeVideoAdapter!!, context)
+                LegacyComponents.nativeAdapter =
+                    LegacyNativeAdapter(nativeBannerProvider(), nativeVideoAdapter(), coreContext)
             }
             withType(AdType.NATIVE, LegacyComponents.nativeAdapter!!)
 
             component
             if (LegacyComponents.preRollAdapter == null) {
-                LegacyComponents.preRollAdapter =
-                    PreRollAdapter((LegacyComponents.coreComponent as CoreComponentImpl).context)
+                LegacyComponents.preRollAdapter = PreRollAdapter(coreContext)
             }
             withType(AdType.PRE_ROLL, LegacyComponents.preRollAdapter!!)
         }
+
+    // Evaluated on each use rather than stored, so the core component is only read and cast when
+    // an adapter really has to be built.
+    private val coreContext
+        get() = (LegacyComponents.coreComponent as CoreComponentImpl).context
+
+    // Returns the cached banner provider of the native adapter, creating it if there is none yet
+    private fun nativeBannerProvider() =
+        LegacyComponents.nativeBannerProvider
+            ?: NativeBannerProvider(1).also { LegacyComponents.nativeBannerProvider = it }
+
+    // Returns the cached video adapter of the native adapter. The lifecycle notifier is only
+    // fetched when a new one has to be created.
+    private fun nativeVideoAdapter() =
+        LegacyComponents.nativeVideoAdapter ?: run {
+            val notifier: AppLifecycleNotifier =
+                LegacyComponents.sessionComponent.lifecycleNotifierProvider.get()
+            NativeVideoAdapter(notifier).also { LegacyComponents.nativeVideoAdapter = it }
+        }
 }
